Cached interstitial and rewarded ads are kept indefinitely. Once one loads, it is reported as ready and shown no matter how long ago it was fetched. Full-screen ads held for hours may no longer be served properly, and players can return to a session the next day.

An interstitial or rewarded ad that has sat unused for more than four hours should count as unavailable. The ready checks should report it as not ready, a show request should not display it, and a fresh ad should be requested in its place. Fresh ads, and calls made when no ad is cached, should behave exactly as they do today.

Today both full-screen loaders store the ad from their onAdLoaded callback in a public field, interstitialAd or rewardedAd, and nothing records when that happened. From then on the only things that clear the field are the loaders themselves, which set it to null when they start a new request. A new request starts only after a dismissal, after a failed show, or when a check finds the slot empty. So an ad that loads while the player is on a menu and is never shown stays in the field for the rest of the process. checkInterstitialReady and checkRewardReady report it as ready, and showInterstitial and showRewardedAd hand it to the SDK.

For an ad network this is a real gap. Full-screen ads are meant to be shown reasonably soon after they are fetched, and an ad held for many hours may fail to show or may not count properly when it does. The game sees none of this. It asks whether an ad is ready, gets a yes, and then either shows a stale ad or gets a REWARD_UN_SHOW on CLOSE_REWARD after the player has already pressed the button.

What I want is an age limit. Each ad gets a timestamp when it becomes usable. An ad older than the limit is treated exactly as if the slot were empty. I will use a four-hour limit, held in a constant AD_MAX_AGE_MS computed as 4L * 60 * 60 * 1000, which is 14,400,000 ms. The long literal keeps the product from being computed in int.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime keeps counting while the device sleeps, and changing the wall-clock time does not affect it. That matters because a player who sets the clock back should not be able to make an old ad look fresh, and a time-zone jump should not throw away a fresh one. This is the one new import, android.os.SystemClock, and it sits next to the existing android.os.Build import.

The stamps are two long fields, rewardLoadedAt and interstitialLoadedAt. Each is written in its loader's onAdLoaded right after the ad is assigned. That is the moment the ad becomes usable, so the age should count from there and not from when the request was made. I considered also zeroing the stamps where the loaders null the ad before a request. It is unnecessary, though. A stamp is only ever consulted when the matching ad is non-null, and every path in this class that makes the ad non-null writes a new stamp right after. Adding those lines would just be more places to keep in sync.

A stamp of 0 gets a special meaning: the load time is unknown, and such an ad is never treated as expired. The fields are public, so some code, a test among them, could put an ad into interstitialAd or rewardedAd without going through onAdLoaded. Without this rule, that ad would compare against a device uptime of days and be discarded at once, which would change behaviour for a case the task says must stay the same. With the rule, only ads this class loaded itself can age out.

The check lives in one static helper, isExpired(loadedAt). It returns false for 0, and otherwise returns whether SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS. On top of it sit two small instance helpers, discardExpiredInterstitial and discardExpiredRewardedAd. Each returns false when its slot is empty or the ad is still fresh. Otherwise it logs, nulls the ad, zeroes the stamp and returns true. Dropping the ad, rather than adding an age test beside every existing null test, means the null checks already in the file do the rest. Those checks cover the readiness report, the "empty and not loading" trigger for a new load, and the null branch of showInterstitial.

The two ready checks call their discard helper after the network test and before the readiness test. With no network they still return early with the not-ready answer, exactly as now, and leave the cached ad alone. A stale ad is useless offline anyway, and the next check with a connection will drop it. With a network, a stale ad is dropped, the readiness test sees null and answers INTERSTITIAL_UN_READY or REWARD_UN_READY, and the existing "null and not loading" branch starts the replacement load. No new event keys or values are involved.

showInterstitial calls the discard helper before its null test. A stale interstitial then takes the existing null branch, which posts loadInterstitial to the UI thread and shows nothing. That is the same outcome the game gets today when it asks to show with nothing cached. The doc comment gains a sentence saying so, because it currently only talks about the network and init checks.

showRewardedAd needs slightly more care. Its comment says a missing ad is reported on CHECK_REWARD_READY with REWARD_UN_READY and no load is started from there. That behaviour for an empty slot stays untouched. For an expired ad, though, this call is the thing that empties the slot. If it then refused to load, nothing would ask for a new ad until the game happened to call checkRewardReady. So when the discard helper returns true, the method sends the same REWARD_UN_READY event, calls loadRewardedAd and returns. I am updating the doc comment to describe both cases.

loadRewardedAd may decline because an interstitial load is in flight. In that case the interstitial callbacks already chain into loadRewardedAd whenever rewardedAd is null, so the replacement still arrives. The same holds in the other direction for interstitials.

Some edge cases need thought. An ad that is being shown is never dropped by these paths, because expiry is tested before the SDK receives it. After dismissal, the existing callbacks start the next load as before. If loadInterstitial declines after a dismissal, for example because of the failure cap, the used interstitial stays in the field as it does today. Its stamp keeps ageing, and after four hours the next check drops it, which is a small improvement and not a change for fresh ads. The discard runs on whatever thread calls the show or check method, while onAdLoaded runs on the UI thread. That is the same unsynchronized sharing these fields already have with every other method, so I am not introducing a new hazard. Banners are not involved, since the AdView refreshes itself.

A concrete example: a rewarded ad loads when elapsedRealtime is 1,000,000. A checkRewardReady at 15,399,999 computes an age of 14,399,999, below the limit. It answers REWARD_READY and starts no load, identical to today. A check at 15,400,000 computes an age of exactly 14,400,000, which meets the >= test. Today that check answers REWARD_READY. With the limit, it drops the ad, answers REWARD_UN_READY and calls loadRewardedAd. Similarly, showInterstitial at that age today shows the old ad. With the limit, it posts a load and shows nothing.

Tests should pin down four things. First, fresh ads behave as before: after a simulated load, ready checks report ready and the show calls reach the SDK. Second, once the elapsed clock is advanced by 14,400,000 ms, each check reports not ready and a load begins, so the loading flag becomes true. Third, showRewardedAd on an expired ad sends REWARD_UN_READY on CHECK_REWARD_READY and starts a load, while showRewardedAd on an empty slot still starts none. Fourth, showInterstitial on an expired ad does not call show. Under Robolectric, advancing SystemClock through the shadow clock makes all of this deterministic. The existing assertions about interstitialLoading, rewardLoading and the non-null next ad should keep passing, because none of them involve an ad older than four hours.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -112,6 +113,59 @@
     private int interstitialLoadFailures = 0;
 
     /**
+     * How long a cached interstitial or rewarded ad may sit unused before it is treated as stale.
+     * Full-screen ads held for hours may no longer be served properly, so an older ad is dropped
+     * and replaced by a fresh load instead of being reported as ready.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() values taken in each loader's onAdLoaded callback. Elapsed
+     * realtime keeps counting through sleep and ignores wall-clock changes, so adjusting the
+     * device clock cannot make an old ad look fresh. A value of 0 means no load time is known.
+     */
+    private long rewardLoadedAt = 0;
+    private long interstitialLoadedAt = 0;
+
+    /**
+     * An ad whose load time is unknown (stamp 0) is never called expired, so an ad cached without
+     * going through the loaders is kept as before.
+     */
+    private static boolean isExpired(long loadedAt) {
+        if (loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears a stale interstitial so the existing null checks treat it as missing; returns true
+     * only when an ad was actually dropped. A fresh ad or an empty slot is left alone.
+     */
+    private boolean discardExpiredInterstitial() {
+        if (interstitialAd == null || !isExpired(interstitialLoadedAt)) {
+            return false;
+        }
+        Log.d("AdManager", "插屏已过期，丢弃");
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
+        return true;
+    }
+
+    /**
+     * The rewarded counterpart of discardExpiredInterstitial.
+     */
+    private boolean discardExpiredRewardedAd() {
+        if (rewardedAd == null || !isExpired(rewardLoadedAt)) {
+            return false;
+        }
+        Log.d("AdManager", "视频已过期，丢弃");
+        rewardedAd = null;
+        rewardLoadedAt = 0;
+        return true;
+    }
+
+    /**
      * Uppercases only the manufacturer, so "abc" and "x1" give "ABC x1"; an empty manufacturer
      * yields "" even when the model is set.
      */
@@ -145,6 +199,10 @@
             ((AppActivity) appContext).setEventToCocos("CHECK_INTERSTITIAL_READY", "INTERSTITIAL_UN_READY");
             return;
         }
+
+        // An ad held past AD_MAX_AGE_MS is dropped here, so it is reported as not ready and the
+        // load below replaces it like any missing ad.
+        discardExpiredInterstitial();
 
         // A cached ad still counts as not ready if the SDK has not finished initializing.
         if (interstitialAd == null || !sdkInitialized) {
@@ -172,6 +230,9 @@
             ((AppActivity) appContext).setEventToCocos("CHECK_REWARD_READY", "REWARD_UN_READY");
             return;
         }
+        // A stale rewarded ad is dropped first, exactly as in checkInterstitialReady.
+        discardExpiredRewardedAd();
+
         if (rewardedAd == null || !sdkInitialized) {
             Log.d("AdManager", "视频没有准备好");
             ((AppActivity) appContext).setEventToCocos("CHECK_REWARD_READY", "REWARD_UN_READY");
@@ -385,6 +446,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
                         Log.d("AdManager", "插屏加载完成--------READY");
                         interstitialAd = loadedAd;
+                        // The age limit counts from here, the moment the ad becomes usable.
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         interstitialLoading = false;
 
                         // Chains into the rewarded loader now that the interstitial slot is free,
@@ -483,6 +546,8 @@
                             loadInterstitial();
                         }
                         rewardedAd = ad;
+                        // The age limit counts from here, the moment the ad becomes usable.
+                        rewardLoadedAt = SystemClock.elapsedRealtime();
                         rewardedAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -586,9 +651,11 @@
 
     /**
      * Neither branch checks sdkInitialized or the network here; loadInterstitial applies those
-     * checks itself.
+     * checks itself. A stale cached ad is dropped first and then handled like a missing one, so it
+     * is never shown.
      */
     public void showInterstitial() {
+        discardExpiredInterstitial();
         if (interstitialAd == null) {
             ((AppActivity) appContext).runOnUiThread(new Runnable() {
                 @Override
@@ -612,10 +679,16 @@
 
     /**
      * A missing ad is reported on the CHECK_REWARD_READY key rather than CLOSE_REWARD, and no load
-     * is started from here.
+     * is started from here. A stale ad is reported the same way, but since this call is what
+     * drops it, a replacement load is started so the game is not left without one.
      */
     public void showRewardedAd() {
         Log.d("AdManager", "展示视频");
+        if (discardExpiredRewardedAd()) {
+            ((AppActivity) appContext).setEventToCocos("CHECK_REWARD_READY", "REWARD_UN_READY");
+            loadRewardedAd();
+            return;
+        }
         if (rewardedAd != null) {
             ((AppActivity) appContext).runOnUiThread(new Runnable() {
                 private void grantReward(RewardItem rewardItem) {
